The trigger type spinner handles its special states only halfway. The hint entry can be picked from the open list as if it were a real trigger type. Turning the error state on or off changes nothing on screen until the closed view happens to be rebuilt. The label and icon of each type are also spelled out twice, once per view, so the two can drift apart.

Make the hint visible but not selectable in the open list, show error changes right away, and describe each type's row once for both views. Labels, icons and layouts stay as they are.

This adapter feeds two presentations of the same data: the closed spinner view, built by getSpinnerItemView, and the rows of the open list, built by getDropDownView. Each inflates its own layout, looks up the same two child views and runs a switch over the ActionCategory at the position to set text and icon. The comment on getDropDownView admits the cost: the labels and icons are the same, so both switches must be kept in step by hand.

That duplication is the first thing to settle, because the other two gaps concern what a row means. If a new trigger type gets a case in only one switch, the other view shows whatever its layout holds by default, and nothing warns about it: a category without a case simply falls through. The mistake would surface only when somebody opens the list and compares it with the closed view.

The second gap is the hint. It sits in the data as an ordinary category, and its case sets an empty text, the hint message and a hidden icon. That makes it look like a prompt, but nothing in the adapter says that it behaves like one. ArrayAdapter inherits the platform default, under which every row is enabled, so tapping the hint in the open list selects it just as tapping dateTime does.

The third gap is in setUnderlined, whose own comment states it: the flag is stored and no redraw is requested. The flag is read only while the closed view is being built, so a caller that sets it to true sees no underline until something else triggers a rebuild. The same holds in the other direction, where a cleared error can linger on screen. A state setter on an adapter should make its effect visible without each caller having to know that detail.

For the rows, I move the common work into one private method, createRow, which takes the layout id, the position and the parent. It inflates the given layout, finds the label and icon and runs the single remaining switch. Both public methods pass in their own layout, R.layout.spinner_item or R.layout.spinner_item_dropdown. The existing lookups already use the same ids, R.id.txt_spinner_item and R.id.iv_spinner_item, in both layouts, so one method serves either of them.

I could have turned the switch into a table from category to text and icon ids. That would also give a single description, but the hint does not fit a plain pair of ids: it uses setHint and hides the icon. A table would also quietly change what a null item does, since a switch on null throws while a map lookup usually just finds nothing. Keeping the switch preserves that behaviour and stays close to the style of the file.

The error marking stays outside createRow, in getSpinnerItemView. It is the one real difference between the two views apart from the layout, and the present comment says that drop-down rows are never underlined. Passing another boolean into the shared method would blur that rule. Looking the label up once more by id in getSpinnerItemView costs little and keeps the shared method free of error handling.

For the hint, the platform already offers the right contract. The list asks isEnabled before it treats a tap as a choice, so I answer false there when getItem returns ActionCategory.hint and true for everything else. I also override areAllItemsEnabled to return false, because otherwise the adapter would claim that all rows are enabled, and keyboard navigation could still land on the hint. Removing the hint from the data instead would take the prompt away from the closed view as well, which is not wanted.

Take a list holding hint, dateTime and termo in that order. Today isEnabled gives true for positions 0, 1 and 2, so a tap on position 0 selects the hint. With the new override it gives false for 0 and true for 1 and 2. The row at position 0 is still drawn with the hint message and without an icon; it only stops reacting as a choice. Comparing the category rather than the position means that the hint may stand anywhere in the list.

Being disabled in the list does not prevent the hint from being the current selection. Setting a selection from code does not go through isEnabled, so a form can still start on the hint or be reset to it. What goes away is the user's ability to return to the hint by tapping it after picking a real type. NewSmartActionFragment builds the adapter from its triggerTypes, and whether it relies on such a return still has to be checked, though it seems unlikely for a prompt.

For the error state, setUnderlined calls notifyDataSetChanged once the flag has really changed. Starting from false, a call with true today only stores the value; afterwards it stores it and tells the attached spinner to build its closed view again, this time through the markError branch. A second call with true finds the flag equal and does nothing, so validation that runs repeatedly does not cause a new layout pass each time.

I prefer the notification to holding a reference to the last closed view and marking its label directly. The adapter does not own that view, and the spinner may have replaced it in the meantime. The notification is also harmless before the adapter is attached, since nobody is listening yet and the first build reads the flag anyway. A caller that already notifies by itself gets one redundant request, not a wrong result. The call does have to happen on the main thread, which is where a form probably sets an error anyway.

Some things deliberately stay put. The constructor signature is untouched, so the construction in the fragment compiles as before. getSpinnerItemView remains public with the same parameters, and convertView is still not reused. Reusing rows would need the icon's visibility and the label's hint reset for every category, and a type without a case could no longer fall back on the layout defaults. One visual effect is possible: lists may omit dividers next to disabled rows, so the area around the hint is worth a look.

A test should build the adapter with the hint and all four real types and check that, for each position, the closed view and the drop-down row carry the same text and the same icon visibility. It should assert that isEnabled is false only for the hint, including when the hint is not first, and that areAllItemsEnabled is false. With a registered data observer, setUnderlined(true) should notify once, a repeat should not notify at all, and setUnderlined(false) should notify again. A last check should confirm that drop-down rows remain unmarked while the error is on.

@@ -19,6 +19,8 @@
 /**
  * This class is an implementation of array adapter for the trigger type spinner.
  * Datasource is an array of ActionCategory.
+ * The hint entry of the datasource is only a prompt: it is shown, but it cannot be chosen from the
+ * drop-down list.
  * All instructions are inline to it.
  */
 public class TriggerTypeSpinnerAdapter extends ArrayAdapter<ActionCategory> {
@@ -50,11 +52,32 @@
      * @return a View representing the item of the source placed in correct position.
      */
     public View getSpinnerItemView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call.
+        View row = createRow(R.layout.spinner_item, position, parent);
+        TextView label = (TextView) row.findViewById(R.id.txt_spinner_item);
+
+        // Error marking happens only here, so drop-down rows are never underlined.
+        if (underlined) {
+            ViewErrorUtils.markError(label);
+        } else {
+            ViewErrorUtils.clearError(label);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the row of an item, with its label and icon, for both the closed spinner view and the
+     * drop-down list. This is the only place that knows how each category is shown.
+     * @param layoutId id of the row layout; it must hold the label and the icon of the item.
+     * @param position indicating the position in the data source of the item.
+     * @param parent represents the parent viewGroup where the row will be put in.
+     * @return the new row, without any error marking.
+     */
+    private View createRow(int layoutId, int position, ViewGroup parent) {
+        // Old rows are not reused, so a new row is inflated on every call.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        View row = inflater.inflate(layoutId, parent, false);
 
         TextView label = (TextView) row.findViewById(R.id.txt_spinner_item);
         ImageView icon = (ImageView) row.findViewById(R.id.iv_spinner_item);
@@ -84,12 +107,6 @@
                 icon.setVisibility(View.GONE);
                 break;
         }
-        // Error marking happens only here, so drop-down rows are never underlined.
-        if (underlined) {
-            ViewErrorUtils.markError(label);
-        } else {
-            ViewErrorUtils.clearError(label);
-        }
         return row;
     }
 
@@ -98,55 +115,42 @@
      * @param underlined boolean that will enable or displays the error.
      */
     public void setUnderlined(boolean underlined) {
-        // No redraw is requested here; the flag takes effect the next time the spinner view is
-        // built.
-        this.underlined = underlined;
+        // The closed spinner view reads the flag only while it is built, so a change has to ask
+        // for a rebuild. Setting the same state again does nothing.
+        if (this.underlined != underlined) {
+            this.underlined = underlined;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Drop-down rows use their own layout but the same labels and icons as getSpinnerItemView, so
-     * both switches must be kept in step.
+     * Drop-down rows use their own layout; labels and icons come from createRow, as they do for
+     * the closed spinner view. The error state is not shown here.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View row = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-
-        TextView label = (TextView) row.findViewById(R.id.txt_spinner_item);
-        ImageView icon = (ImageView) row.findViewById(R.id.iv_spinner_item);
-
-        switch (getItem(position)) {
-            case dateTime:
-                label.setText(context.getResources().getString(R.string.date_and_time));
-                icon.setImageResource(R.drawable.day_time_field_icon);
-                break;
-            case Scenario:
-                label.setText(context.getResources().getString(R.string.scenes));
-                icon.setImageResource(R.drawable.scene_field_icon);
-                break;
-            case motionDetection:
-                label.setText(context.getResources().getString(R.string.movement));
-                icon.setImageResource(R.drawable.movement_field_icon);
-                break;
-            case termo:
-                label.setText(context.getResources().getString(R.string.temperature));
-                icon.setImageResource(R.drawable.temperature_field_icon);
-                break;
-            case hint:
-                label.setText("");
-                label.setHint(context.getResources().getString(R.string.smart_action_hint_message));
-                icon.setVisibility(View.GONE);
-                break;
-        }
-
-        return row;
+        return createRow(R.layout.spinner_item_dropdown, position, parent);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner view goes through getSpinnerItemView, so it picks up the error
         // underline.
         return getSpinnerItemView(position, convertView, parent);
+    }
 
+    /**
+     * The hint entry is no trigger type, so not every row of the drop-down list can be chosen.
+     * @return always false, so that the list asks isEnabled for the single rows.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether a row of the drop-down list can be chosen by the user.
+     * @param position indicating the position in the data source of the item.
+     * @return false for the hint entry, true for every real trigger type.
+     */
+    @Override public boolean isEnabled(int position) {
+        return getItem(position) != ActionCategory.hint;
     }
 }
